Opening an invoice's details in the invoice history list doesn't stick. Every bind forces the row back to collapsed, so scrolling an opened invoice off screen and back closes it again. A screen rotation or other configuration change also loses which invoices were open. The list should remember, per invoice, whether its details are open, and keep that through recycling and a configuration change. The screen hosting the list should also be able to open or close every invoice at once. Nothing else about how rows look or how the adapter is created should change.

Today the only record of whether a row's details are open is the visibility of `detailsLayout` inside the view itself. At the end of `onBindViewHolder` the adapter sets the toggle text to "More Details", puts the down arrow on `arrowText`, and hides `detailsLayout`. The click listener then reads `detailsLayout.getVisibility()` to decide which way to flip. The comment above the reset explains why: a recycled row may still show another invoice's details. That reason is sound, but the fix throws away the state the user chose as well as the stale one. The view is reused, so there is no other place the state lives.

Take invoice 7 at position 0. The user taps its toggle and the details open. They scroll down far enough that the row is recycled, then scroll back. Position 0 is bound again, the reset runs, and invoice 7 shows "More Details" with its panel gone. Under the new code the bind asks whether invoice 7 is among the open invoices. It is, so the panel comes back open with "Hide Details" and the up arrow. If the same holder is reused for invoice 20, which was never opened, the answer is no and it shows collapsed, exactly as today. So the protection the old comment describes still holds.

The state has to live in the adapter, not the holder, because holders are shared between invoices. I keep it in a `HashSet<String>` of open invoices. I considered keying by adapter position, perhaps with a sparse boolean array, since `onBindViewHolder` already works in positions. But the constructor comment says the list is held by reference and not copied. The fragment can therefore refresh or reorder `invoiceList` in place, and a position-keyed state would then open the wrong invoice. Keying by the invoice number keeps the state attached to the invoice. `getInvoiceNumber()` goes straight into `setText`, so it is probably a `String`, and it should identify an invoice well. If an invoice has no number, the key falls back to "#" plus its position. That is the best the row can offer, and it avoids every numberless invoice sharing one null key.

The key is computed in one small method, `keyFor`, used by the bind, the click handler, and the bulk operations. That keeps them from disagreeing about what counts as the same invoice. `isExpanded(position)` is the public way to ask about a position, and the bind uses it too.

The show and hide code now appears in two branches of the click listener plus the reset in the bind, with the same three calls each time. I fold it into one `applyExpandedState(holder, expanded)` method. It sets "Hide Details", `R.mipmap.uparrow` and `View.VISIBLE` when open, and "More Details", `R.mipmap.arrow` and `View.GONE` when closed. The texts, drawables and visibilities are exactly the ones in use now, so a collapsed or expanded row looks the same as before. Only which one a row gets after rebinding changes.

The click listener is still replaced on every bind, which its comment already notes. It should no longer trust the position captured at bind time, though. It reads `holder.getAdapterPosition()` when clicked and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. It then flips membership of that invoice's key in the set and applies the new state to the holder directly. A full rebind is unnecessary because only this row changed. The listener no longer reads the view's visibility, so the set is the single source of truth.

For bulk control I add `expandAll()` and `collapseAll()`. `expandAll` walks every index of `invoiceItems` and adds its key. `collapseAll` clears the set. Both call `notifyDataSetChanged()` so every visible row rebinds and picks up the new state through the normal bind path. `notifyDataSetChanged` is coarse, but every row's state may change, so item-level notifications would not be more precise here.

Surviving a configuration change means writing the set out somewhere the fragment can hand back. A `Bundle` is the natural carrier, and `android.os.Bundle` is part of the platform already in use. `onSaveInstanceState(Bundle)` stores the keys with `putStringArrayList` under a private constant key. `onRestoreInstanceState(Bundle)` replaces the set with the stored keys and notifies. A null bundle, or one without the key, leaves the current state alone, which covers a fresh start. The names mirror the fragment callbacks so the wiring reads obviously. The fragment that creates this adapter still has to call them; that is its own change. The adapter doesn't care whether the restore comes before or after the list is filled, because keys follow invoice numbers rather than positions.

The constructor keeps its signature and behaviour. The history fragment builds the adapter with the activity, `R.layout.row_invoce_new` and its invoice list, and that call works unchanged. Every invoice still starts collapsed until the user opens one, so the first display is identical to today. I add a sentence to the constructor comment saying so. I update the class header, which says each bind resets the panel to collapsed, because that is no longer true. The old comment above the reset in `onBindViewHolder` is rewritten too: it now explains that the bind applies the remembered state of the invoice being bound.

Several edge cases need care. If an open invoice drops out of the list, its key stays in the set. That does no harm, since nothing binds it, and if it reappears it comes back open. That seems right rather than wrong. If two invoices share an invoice number, they open and close together; I accept this because the number is meant to identify the invoice. Toggling during a layout pass is covered by the `NO_POSITION` check. `expandAll` on an empty list adds nothing and simply notifies. The fallback key uses the current position, so a numberless invoice that moves loses its state. That is unavoidable without a better identity, and it is no worse than the old behaviour.

The language handling, the date formatting, the currency prefixes and `bindLabels` are untouched. The locale switch and label rebinding still happen on each bind whose language is one of the seven known names, before the expansion state is applied. The order of those steps is the same as now.

Imports grow by `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and is reused for the saved list. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. Binding a fresh adapter shows every row collapsed with "More Details". Toggling position 0 makes `isExpanded(0)` true, and rebinding position 0 onto a different holder shows "Hide Details" and a visible panel. Binding another, unopened invoice onto that same holder shows it collapsed. `collapseAll` after some toggles leaves every position collapsed, and `expandAll` leaves every position expanded. A save into a bundle followed by restore into a new adapter over the same list reproduces the same open set. The restore should also hold when the list order differs, since keys are invoice numbers. Restoring from null or an empty bundle changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds invoices to a RecyclerView, one row per InvoiceItem. Each bind reformats the invoice and
  * due dates and prefixes the base price and total with a currency sign. It also fills the labels
- * in the language named by MainActivity.language and resets the row's details panel to collapsed;
- * the toggle area then shows or hides that panel on click. Views are looked up once per row in
+ * in the language named by MainActivity.language and shows the row's details panel open or
+ * collapsed as remembered for that invoice; the toggle area flips that state on click. The open
+ * invoices are remembered by invoice number, survive recycling, can be opened or closed all at
+ * once, and can be saved to and restored from a Bundle. Views are looked up once per row in
  * InvoiceViewHolder, so binding only sets text and visibility.
  */
 package adapters2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.InvoiceViewHolder> {
 
     Context context;
     int layout;
     ArrayList<InvoiceItem> invoiceItems;
+    // Bundle key under which the open invoices are saved and restored.
+    private static final String KEY_EXPANDED_INVOICES = "invoice_item_adapter_expanded";
+    // Keys of the invoices whose details panel is open. They belong to the invoice rather than to
+    // the row, so a recycled row only opens for an invoice that was opened.
+    private final Set<String> expandedInvoices = new HashSet<>();
     /**
      * Keeps the context for label lookups and the layout id that onCreateViewHolder inflates; the
-     * list is held by reference, not copied.
+     * list is held by reference, not copied. No invoice starts with its details open.
      */
     public InvoiceItemAdapter(Context context, int layout, ArrayList<InvoiceItem> invoiceItems) {
         this.context = context;
@@ -125,27 +135,28 @@
             LocaleHelper.setLocale(context, "or");
             bindLabels(holder);
         }
-        // A recycled row may still show another invoice's details, so each bind starts collapsed.
-        holder.moreHideText.setText("More Details");
-        holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
-        holder.detailsLayout.setVisibility(View.GONE);
+        // A recycled row may still show another invoice's details, so each bind applies the
+        // remembered state of the invoice now being bound; invoices never opened stay collapsed.
+        applyExpandedState(holder, isExpanded(position));
         // Replaced on every bind so the listener works on the holder now being bound.
         holder.moreHideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows this row's details when they are hidden, else hides them. Showing switches
-                // to the up arrow and the "Hide Details" text, and hiding reverses both.
-                if(holder.detailsLayout.getVisibility() != View.VISIBLE)
-                {
-                    holder.moreHideText.setText("Hide Details");
-                    holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.uparrow,0);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.moreHideText.setText("More Details");
-                    holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
-                    holder.detailsLayout.setVisibility(View.GONE);
+                // Flips the remembered state of the invoice this holder shows now, then shows or
+                // hides the panel to match. The position is read at click time, since rows may
+                // have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                String key = keyFor(current);
+                boolean expand = !expandedInvoices.contains(key);
+                if (expand) {
+                    expandedInvoices.add(key);
+                } else {
+                    expandedInvoices.remove(key);
+                }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -165,6 +176,78 @@
         holder.invoiceNumberLabel.setText(context.getResources().getString(R.string.invnum));
         holder.vcLabel.setText(context.getResources().getString(R.string.vc));
         holder.serialLabel.setText(context.getResources().getString(R.string.serial));
+    }
+
+    /**
+     * Shows or hides the row's details panel together with its toggle: the up arrow and the
+     * "Hide Details" text when shown, the down arrow and the "More Details" text when hidden.
+     */
+    private void applyExpandedState(InvoiceViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreHideText.setText("Hide Details");
+            holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.uparrow,0);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreHideText.setText("More Details");
+            holder.arrowText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the invoice at a position by its invoice number, so the key follows the invoice when
+     * the list is reordered or refreshed. An invoice without a number falls back to its position.
+     */
+    private String keyFor(int position) {
+        String invoiceNumber = invoiceItems.get(position).getInvoiceNumber();
+        if (invoiceNumber == null) {
+            return "#" + position;
+        }
+        return invoiceNumber;
+    }
+
+    /** Tells whether the details of the invoice at the given position are currently open. */
+    public boolean isExpanded(int position) {
+        return expandedInvoices.contains(keyFor(position));
+    }
+
+    /** Opens the details of every invoice in the list and rebinds the rows. */
+    public void expandAll() {
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            expandedInvoices.add(keyFor(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes the details of every invoice and rebinds the rows. */
+    public void collapseAll() {
+        expandedInvoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open invoices in the given bundle, so a host fragment can call this from its own
+     * onSaveInstanceState and keep them across a configuration change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_INVOICES, new ArrayList<>(expandedInvoices));
+    }
+
+    /**
+     * Replaces the open invoices with those stored by onSaveInstanceState and rebinds the rows.
+     * A null bundle, or one without the key, leaves the current state alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_EXPANDED_INVOICES);
+        if (saved == null) {
+            return;
+        }
+        expandedInvoices.clear();
+        expandedInvoices.addAll(saved);
+        notifyDataSetChanged();
     }
 
     @Override
